The channel matching in the SiriusXM manager cannot serve one guide category at a time, and the guide-wide listing has flaws. getAllChannels repeats the same channel object once per category it matches. Each repeat carries the token and track of whichever match came last, not the one at its position. Any guide entry that is not a channel list makes the whole call throw. Callers should be able to ask for the matched channels of a single category. Both listings should give each channel once, with its first match's details, and should skip entries they cannot use.

Today the manager's only guide-wide view of matched channels is getAllChannels. It fetches the service's channel list, fetches the channel guide and walks every category after index 0. For each track entry it casts the entry to ChannelList and appends whatever matchChannels returns. matchChannels pairs each item of the list with every channel whose track ID equals the item's image URL, ignoring case. On each match it overwrites the channel's track, and its service token if the item has episodes, then appends the channel. There is nothing that returns the channels of one category. A screen that wants a per-category view would have to fetch the guide and repeat this matching itself, and matchChannels is private.

The structure of getAllChannels has two real problems. The first is duplication combined with shared mutation. matchChannels sets the token and track on the TrackInfo instances that the service hands back, not on copies. So when a channel appears in two categories, the same instance lands in the result twice. Both copies carry the token and track set by the later match. The first occurrence therefore sits in the position of the first category while describing the second. Anything that plays the first entry plays it with the wrong token and the wrong owning list.

The second problem is the cast. The comment in getAllChannels already admits it: an entry that is not a ChannelList throws ClassCastException, and the SiriusXmException catch does not cover it. One odd entry anywhere in the guide after the first category takes the whole listing down.

There is also smaller friction. matchChannels calls getChannels itself even though both of its callers have already fetched the list. getFilteredPlaylist even carries a comment saying its fetch exists only for the null check. If matchChannels takes the channel list as a parameter, the list is read once per public call. That matters for correctness here, not just tidiness. Deduplication will rely on the instances being the same within one call, and passing the list through guarantees that.

Deduplication needs an identity notion. I will not use equals on TrackInfo, since I cannot rely on what it means. The instances all come from one getChannels call, so identity is exactly right. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without touching TrackInfo.

Deduplication could be done at the end, by filtering the collected list. That would keep only the first position, but the token and track would still be whatever the last match wrote. The fix has to stop the later matches from mutating at all. So matchChannels gets an optional set of already-matched channels. When the set is present, a channel already in it is skipped before any mutation, and each newly matched channel is added to it. When the set is null, the current behaviour is kept exactly. getFilteredPlaylist passes null, so its result is unchanged: a channel matching several items of the one list still appears once per item, with the last item's token.

For the per-category feature I add getCategoryChannels(int categoryIndex). It shares the walk over one category with getAllChannels through a private collectCategoryChannels helper. That helper iterates the category's tracks, skips any entry that is not a ChannelList using instanceof, and matches the rest against the given channels and set. getAllChannels creates one set for the whole guide, so dedup spans categories. getCategoryChannels creates its own set, so a channel appears once within that category.

getCategoryChannels deliberately accepts index 0. The skip of the first category is a property of the guide-wide listing, and a caller asking for a specific index should get that index. An index below 0 or past the end, a null category array, or a null slot gives an empty array that has been set. A null channel list returns the fresh TrackInfoArray without setTrackInfos, mirroring getAllChannels and getFilteredPlaylist.

One place where I depart from the old method's style is errors. The new method declares throws SiriusXmException and does not print and swallow the failure. A caller asking for one category can show a proper error. The existing swallow in getAllChannels stays as it is, because its callers rely on it not throwing.

Worked example. The guide has categories at indices 0, 1 and 2. Category 1 holds a ChannelList A with one item whose image URL is "ch1" and whose episodes are [e1]. Category 2 holds a ChannelList B with one item whose image URL is "CH1" and whose episodes are [f1, f2, f3]. The service has one channel with track ID "ch1".

Under the present code, getAllChannels returns two entries that are the same instance. Its token is f3's value, since three episodes select the third, and its track is B. Under the new code it returns one entry, with e1's token and track A. getCategoryChannels(2) returns that channel with f3's token and track B. getCategoryChannels(5) returns an empty array.

A second example covers the cast. Say category 2 also holds an entry that is some other kind of TrackList element. The present getAllChannels throws ClassCastException out of the method. The new one skips the entry and still returns the channel from category 1.

Edge cases I need to check. First, the skip check runs before the image URL is dereferenced. An item with a null image URL still throws as before whenever there is at least one unskipped channel to compare against, and that precondition is documented unchanged. Second, getCategories is now read once into a local array. I assume it returns the same array each time, which the old code's repeated calls also relied on. Third, I iterate getTracks with a for-each over Object. The old code called size and get on it, so it is a List, and iterating it as Object compiles whatever its element type is.

Beyond the methods themselves, the docs have to follow. The getAllChannels Javadoc currently states that a channel is added once per match, and that becomes false. The matchChannels Javadoc needs the new parameter described. The getChannels Javadoc lists which methods read the list, and it gains the new one. The comment in getFilteredPlaylist about matchChannels fetching again must go. The imports need Collections, IdentityHashMap and Set.

The tests should pin down several things. A channel matched in two categories appears once in getAllChannels and keeps the first category's token and track. getFilteredPlaylist still lists a channel once per matching item. A non-ChannelList guide entry no longer throws. getCategoryChannels returns index 0's channels, returns an empty set array for an out-of-range index, and propagates a SiriusXmException from the guide request.

@@ -15,8 +15,11 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes.PlayerResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SxmManager {
 
@@ -111,12 +114,13 @@
     public TrackInfoArray getFilteredPlaylist(ChannelList track) {
         TrackInfoArray tracks = new TrackInfoArray();
 
-        // Fetched only for the null check; matchChannels fetches the list again itself.
+        // Fetched once and handed to matchChannels; a channel matching several items is listed
+        // once per item.
         List<TrackInfo> channels = getChannels();
 
         if (track != null && channels != null) {
 
-            List<TrackInfo> filteredChannels = matchChannels(track);
+            List<TrackInfo> filteredChannels = matchChannels(track, channels, null);
 
             tracks.setTrackInfos(filteredChannels.toArray(new TrackInfo[filteredChannels.size()]));
         }
@@ -127,8 +131,9 @@
 
     /**
      * Collects matched channels from every non-null category of the channel guide after index 0,
-     * in guide order, into one TrackInfoArray. A channel that matches items in several categories
-     * is added once per match.
+     * in guide order, into one TrackInfoArray. Each channel appears once, at the place of its
+     * first match, and keeps the token and track of that match. Guide entries that are not
+     * ChannelList instances are skipped.
      */
     public TrackInfoArray getAllChannels() {
         TrackInfoArray result = new TrackInfoArray();
@@ -140,24 +145,16 @@
                 // If the guide request throws, the stack trace is printed and result is returned
                 // without setTrackInfos having been called.
                 CategoryResultSet categoryResultSet = getChannelGuide();
-                int maxCategoryIndex = 0;
-
-                // A null category array leaves the maximum at 0, so the loop is skipped and an
-                // empty array is set.
-                if (categoryResultSet.getCategories() != null) {
-                    maxCategoryIndex = categoryResultSet.getCategories().length;
-                }
-
-                // The first category is skipped
-                for (int categoryIndex = 1; categoryIndex < maxCategoryIndex; categoryIndex++) {
-                    // Null slots in the category array are skipped.
-                    if (categoryResultSet.getCategories()[categoryIndex] != null) {
-                        TrackList categoryList = categoryResultSet.getCategories()[categoryIndex];
-
-                        for (int trackIndex = 0; trackIndex < categoryList.getTracks().size(); trackIndex++) {
-                            // Each track entry is cast to ChannelList; an entry of another type
-                            // throws ClassCastException, which the catch below does not handle.
-                            trackInfos.addAll(matchChannels((ChannelList) categoryList.getTracks().get(trackIndex)));
+                TrackList[] categories = categoryResultSet.getCategories();
+                Set<TrackInfo> matched = Collections.newSetFromMap(new IdentityHashMap<TrackInfo, Boolean>());
+
+                // A null category array leaves nothing to collect, so an empty array is set.
+                if (categories != null) {
+                    // The first category is skipped
+                    for (int categoryIndex = 1; categoryIndex < categories.length; categoryIndex++) {
+                        // Null slots in the category array are skipped.
+                        if (categories[categoryIndex] != null) {
+                            trackInfos.addAll(collectCategoryChannels(categories[categoryIndex], channels, matched));
                         }
                     }
                 }
@@ -173,19 +170,70 @@
     }
 
     /**
-     * Pairs each item of the given list with every service channel whose track ID equals the
-     * item's image URL, ignoring case, and returns those channels in item order. Each matched
-     * channel has its service token set from the item's episodes and its track set to the given
-     * list. A channel matching several items is added once per item.
-     */
-    private List<TrackInfo> matchChannels(ChannelList track) {
+     * Returns the matched channels of the single channel guide category at categoryIndex, in the
+     * category's order. Unlike getAllChannels, index 0 is accepted. Each channel appears once,
+     * with the token and track of its first match, and entries that are not ChannelList
+     * instances are skipped. A null channel list returns the new TrackInfoArray without
+     * setTrackInfos having been called; an index outside the category array, a null category
+     * array or a null slot gives an empty array. A failing guide request throws its
+     * SiriusXmException.
+     */
+    public TrackInfoArray getCategoryChannels(int categoryIndex) throws SiriusXmException {
+        TrackInfoArray result = new TrackInfoArray();
         List<TrackInfo> channels = getChannels();
+
+        if (channels != null) {
+            TrackList[] categories = getChannelGuide().getCategories();
+            List<TrackInfo> trackInfos = new ArrayList<>();
+
+            if (categories != null && categoryIndex >= 0 && categoryIndex < categories.length
+                    && categories[categoryIndex] != null) {
+                Set<TrackInfo> matched = Collections.newSetFromMap(new IdentityHashMap<TrackInfo, Boolean>());
+                trackInfos.addAll(collectCategoryChannels(categories[categoryIndex], channels, matched));
+            }
+
+            result.setTrackInfos(trackInfos.toArray(new TrackInfo[trackInfos.size()]));
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches every ChannelList entry of one guide category against the given channels, in entry
+     * order, skipping channels already in matched and adding newly matched ones to it. Entries
+     * of any other type are skipped.
+     */
+    private List<TrackInfo> collectCategoryChannels(TrackList category, List<TrackInfo> channels, Set<TrackInfo> matched) {
+        List<TrackInfo> collected = new ArrayList<>();
+
+        for (Object entry : category.getTracks()) {
+            if (entry instanceof ChannelList) {
+                collected.addAll(matchChannels((ChannelList) entry, channels, matched));
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Pairs each item of the given list with every one of the given channels whose track ID
+     * equals the item's image URL, ignoring case, and returns those channels in item order. Each
+     * matched channel has its service token set from the item's episodes and its track set to
+     * the given list. With a null matched set, a channel matching several items is added once
+     * per item. With a set, channels already in it are skipped and left unchanged, and each
+     * newly matched channel is added to it, so it is returned at most once.
+     */
+    private List<TrackInfo> matchChannels(ChannelList track, List<TrackInfo> channels, Set<TrackInfo> matched) {
         List<TrackInfo> filteredChannels = new ArrayList<>();
 
         if (channels != null && track != null) {
             for (ShowDetails2 inf : track.getItems()) {
                 for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
                     TrackInfo info = channels.get(channelIndex);
+                    // Channels matched earlier keep their first token and track.
+                    if (matched != null && matched.contains(info)) {
+                        continue;
+                    }
                     // Each item needs a non-null image URL, since it is dereferenced here.
                     if (inf.getImageUrl().equalsIgnoreCase(info.getTrackId())) {
                         // With three or more episodes the token comes from the third one, with one
@@ -199,6 +247,9 @@
                         }
                         info.setTrack(track);
                         filteredChannels.add(info);
+                        if (matched != null) {
+                            matched.add(info);
+                        }
                     }
                 }
             }
@@ -348,8 +399,8 @@
     }
 
     /**
-     * Also the list that getFilteredPlaylist, getAllChannels and matchChannels read; a null list
-     * from the service makes them skip matching.
+     * Also the list that getFilteredPlaylist, getAllChannels and getCategoryChannels read once
+     * per call and match against; a null list from the service makes them skip matching.
      */
     public List<TrackInfo> getChannels(){
         return sessionManager.getChannels();
